Request IDs are meant to differ between authenticator instances, but they can repeat. Two authenticators created with the same name in the same millisecond send identical IDs for their first, second and later requests. Two threads building requests on one authenticator can also end up with the same number. A repeated ID makes it impossible to tell which request is meant.

Within one running program, every request ID should be unique. The shape of the ID must stay as it is, with numbering from 1, though the time part may run slightly ahead of the clock.

The constructor builds m_name from the given name, a colon and System.currentTimeMillis() in hex, and createRequest then sends "urn:" plus m_name, a colon and m_requestCounter as the ID. The comment in the constructor claims that the start time makes the IDs differ between instances. That only holds when the instances are created in different milliseconds. The counter is no help, because each new instance sets it to 0, so equal names and equal times give equal IDs all the way up.

Take two authenticators named "app", both constructed when the clock reads 4096 ms. Today both get the m_name "app:1000" and both send "urn:app:1000:1" first, then "urn:app:1000:2". Both PasswordAuthenticator and CertificateAuthenticator extend this class, and a program that logs in several users at once may well construct a few of them under one name within a millisecond. A clock that is set back gives the same clash without any hurry, since a later instance can then read a time that an earlier one has already used.

There is a second, smaller hole in createRequest. It raises m_requestCounter in one statement and reads it in the next, with no lock around the two. If the counter is 1 and two threads both raise it before either reads it, both can send an ID ending in 3, and 2 is never used. If the two increments overlap instead, both can end in 2. I am not claiming that the rest of the class is safe to share between threads; that would need its own check. Unique IDs are cheap to guarantee, though, and they are the same promise as the one in the constructor, so I want to settle both together.

For the instances, I keep the last start stamp handed out in a private static field and give each new instance either the current time or one more than that last stamp, whichever is larger. The method that does this is static and synchronized, so two constructors cannot see the same value. The stamp is shared by all names and both subclasses, which is simpler than a table per name and costs nothing that matters. In the example above, assuming no earlier stamp reached 4096, the first authenticator still gets "app:1000" and the second gets "app:1001", so their first IDs are "urn:app:1000:1" and "urn:app:1001:1".

The obvious alternatives are a random part or an extra instance number in the name. Either would change the shape of an ID that goes to the server, and I do not know what the other side does with it, so I prefer to leave the format alone. Drawing on the Random passed to the constructor would also move its state for reasons that have nothing to do with IDs. A single static request counter would avoid clashes too, but then the first ID of an instance would no longer end in 1, which the present comment states.

The price is that the stamp is no longer strictly the construction time. If a third "app" is created at 4097 ms, it gets "app:1002" where it gets "app:1001" today. The stamp runs ahead only while instances are created faster than one per millisecond or after the clock goes back, and it falls in line again once the clock passes the last stamp. Two separate processes with the same name and the same millisecond can still collide; a static field cannot reach that, and I leave it outside this change.

For the counter, a private synchronized method raises it and builds the ID under one lock, and createRequest calls that. m_requestCounter and m_name stay protected with their present types, because subclasses may use them. The lock is held only for an increment and a string concatenation, so no network call waits on it. The constructor signature is untouched, so both subclasses compile as they do now.

A test should create a good number of authenticators with one name in a tight loop and check that all their first IDs are different, and that each still ends in ":1". A second test should have several threads call createRequest on one instance and check that the final numbers are exactly 1 up to the number of calls, with none repeated. The constructor comment must change as well, since its 4096 example is only right when no earlier instance has taken that stamp.

@@ -31,7 +31,13 @@
 	/** ESRP S2ML-namespaced constructs. */
 	protected static final String m_xmlnsS2ML =
 	 "http://ns.s2ml.org/s2ml";
+	/**
+	 * Latest start stamp handed out in this VM, in milliseconds. Guarded by the class lock; see
+	 * nextStartStamp.
+	 */
+	private static long m_lastStartStamp = 0;
 	protected String m_name;
+	/** Number of the latest request ID, raised by nextRequestID. */
 	protected int m_requestCounter;
 	protected XmlProtocol m_proxy;
 	protected StringBuffer m_log;
@@ -49,9 +55,10 @@
 
 	public Authenticator (String name, XmlProtocol proxy, Random random)
 	{
-		// The start time in hex makes request IDs differ between instances. Name "app" at 4096 ms
-		// gives "app:1000", and the first ID is "urn:app:1000:1".
-		m_name = name + ":" + java.lang.Long.toString(System.currentTimeMillis(), 16);
+		// The start stamp in hex makes request IDs differ between instances. Name "app" at 4096 ms
+		// gives "app:1000", and the first ID is "urn:app:1000:1". A second "app" in the same
+		// millisecond gets "app:1001".
+		m_name = name + ":" + java.lang.Long.toString(nextStartStamp(), 16);
 		m_requestCounter = 0;
 		m_proxy = proxy;
 		m_log = null;
@@ -446,9 +453,7 @@
 		XMLElement req = new XMLElement(m_xmlnsS2ML, "AuthRequest");
 
 		// add the ID
-		m_requestCounter++;
-		// The counter is raised first, so the first request ID ends in 1.
-		req.addChild(new XMLElement(m_xmlnsS2ML, "ID", "urn:" + m_name + ":" + m_requestCounter));
+		req.addChild(new XMLElement(m_xmlnsS2ML, "ID", nextRequestID()));
 
 		// add the date
 		req.addChild(new XMLElement(m_xmlnsS2ML, "Date", UTC.getString()));
@@ -550,6 +555,39 @@
 
 
 
+	/**
+	 * Returns the current time in milliseconds, or one more than the latest stamp if the clock has
+	 * not moved past it. No two calls in one VM return the same value.
+	 */
+	private static synchronized long nextStartStamp()
+	{
+		long stamp = System.currentTimeMillis();
+
+		// Also covers a clock that was set back.
+		if (stamp <= m_lastStartStamp)
+			stamp = m_lastStartStamp + 1;
+
+		m_lastStartStamp = stamp;
+		return stamp;
+	}
+
+
+
+
+	/**
+	 * Raises the counter and builds the ID under one lock, so that threads sharing this instance
+	 * never get the same ID.
+	 */
+	private synchronized String nextRequestID()
+	{
+		// The counter is raised first, so the first request ID ends in 1.
+		m_requestCounter++;
+		return "urn:" + m_name + ":" + m_requestCounter;
+	}
+
+
+
+
 	protected static void reseedRandom(Random random, byte[] entropy)
 	{
 		// Any other Random type keeps its state; the entropy is ignored.
